Asking for a user's rights always requests the staff group report, even when the query wants only the sequence, the rights list or the static group flags. Such a query can end up pending or failing on a report whose result it never reads.

Request the report only when hasAnyStaffGroup or hasAnyStaffGroupWrite is selected under rights, and ask it only for the access data the selected flags need. A staff group flag that was not selected may stay unset. Queries that select both flags must get the same report and answers as today.

The get method already looks at the selection set once: it builds the rights block only if the query contains "rights". Below that level the selection is ignored. toRights receives only the pending value and the session data, so it cannot know which of the fields inside the block the client wants, and it fills in all of them.

Most of that work is cheap, because the static group flags and the rights list come from access rights held in the session. The staff group flags are different. They need getStaffGroupList, which either generates a report or fetches an earlier one by pending id. Both that method and toRights declare RequestPendingException and EraRequestHandlingException, so the report is the step where a simple question about rights can turn into a wait or a failure. The existing comment says as much: an exception from the report leaves the whole rights build unfinished.

Take a query that selects rights with only sequence inside, and no pending value. Today contains("rights") is true, toRights runs, and a report is generated with columns 3083, 3096 and 3097. If that call throws RequestPendingException, the client does not get the sequence number, although it was already set on rightsDto. With the new lines neither staff group path is in the selection, addStaffGroupFlags returns at once, and the sequence comes back without any report call.

The second example selects only hasAnyStaffGroupWrite under rights. Today the template again asks for all three columns and both staff flags are computed. Under the new lines the template asks for 3083 and 3097, and only setHasAnyStaffGroupWrite is called. The mirrored query, with only hasAnyStaffGroup, asks for 3083 and 3096. With both selected the array is 3083, 3096, 3097 in the present order, with the same usage definition id 52, so that report request does not change.

I considered hiding the problem by catching RequestPendingException and returning the rest of the block. That would be wrong for a client that did ask for a staff group flag: it would receive an unset or false value in place of the pending signal. The selection set tells me exactly whether the answer is needed, so it is the better basis for the decision. It also continues what get does today with the rights field, where setRights is simply not called if nobody asked.

Another possibility is to answer from rightsMap first and request the report only if the map gives no positive answer. I leave that alone. The two staff group checks take both the column list and the map, and I would have to confirm how they treat an empty column list before reordering anything. That would be a change in how the flags are decided, whereas this is only about whether they are needed.

The paths I test are "rights/hasAnyStaffGroup" and "rights/hasAnyStaffGroupWrite", relative to the same selection set that get already queries with "rights". The slash form is how the graphql-java selection set addresses nested fields. There is no wildcard in the first path, so it does not accidentally match the write field. The names follow the DTO setters, just as login_name and full_name do, so they are probably the schema names too. That has to be checked against the schema, since a wrong name would quietly skip the report.

Column 3083 stays in every variant. I take it to be the column that identifies a staff group, though that is an inference, and keeping it means the narrowed report is still a list of groups with one access column dropped. The pairing of 3096 with the general flag and 3097 with the write flag must agree with what the two checks read. If it were swapped, a check would look for a column that the template had not requested, so a test should cover each flag selected alone.

For a pending request the template plays no part: generateReportPending is called with the id and the abort flag, and it returns whatever the first request asked for. A client that continues with the same query therefore probably gets the matching columns. If a pending value arrives with a query that selects neither staff group flag, the value is no longer used here. That seems right, because such a query does not start a report in this method in the first place.

A caller can notice two things. The returned object may carry staff group flags that were never set, and a rights query without those flags no longer raises report exceptions. The GqlApiQuery callers return the result of get directly to GraphQL, which reads only selected fields, so an unset flag should never reach a client. The signature of get stays as it is, and everything I change below it is private.

The static group flags move ahead of the report request, which makes no difference to the outcome: they depend only on rightsMap, and if the report then throws, the partly filled rightsDto is dropped as before. The comment about the report coming before any summary flag has to go, and so do the claims that building rights always requests a report and that the template always has three columns. The rights parameter of getStaffGroupList is not used by its body, so its place can go to the two selection booleans.

Tests should use a mocked selection set and reports module. With neither flag selected, generateReport and generateReportPending must not be called, while sequence, rights and both static flags are filled. With one flag selected, the template should hold 3083 plus the matching column, and only that flag should be set. With both, all three columns are requested in today's order. A last case should pass a pending value with a flag selected and confirm that the id and abort flag are forwarded, and that RequestPendingException still reaches the caller.

@@ -4,13 +4,16 @@
  * only when the query selects it. Building rights groups the current access rights by resource
  * UUID, folds each group into one set of Access flags and derives four summary flags. Static-group
  * flags use only the rights map, while staff-group flags also read a staff group report that is
- * either generated or fetched by pending id, and report exceptions reach the caller.
+ * either generated or fetched by pending id, and report exceptions reach the caller. The report is
+ * requested only when the query selects at least one staff-group flag, and a staff-group flag that
+ * is not selected stays unset.
  */
 package sk.quanorix.era.g3webserver.user;
 
 import static java.util.stream.Collectors.groupingBy;
 
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,10 +57,11 @@
     result.setLogin_name(userData.getUserLoginName());
     result.setFull_name(userData.getUserFullName());
 
-    // Building rights always requests a report, so it is skipped when the query does not ask for
-    // rights, and setRights is then never called.
+    // Building rights may request a report, so it is skipped when the query does not ask for
+    // rights, and setRights is then never called. The selection is passed on because the report
+    // depends on which fields inside rights are selected.
     if (env.getSelectionSet().contains("rights")) {
-      result.setRights(toRights(pending, context.getSessionData()));
+      result.setRights(toRights(pending, context.getSessionData(), env.getSelectionSet()));
     }
 
     result.setFeatures(new ArrayList<>(userData.getFeatures().getFeatures()));
@@ -67,7 +71,7 @@
     return result;
   }
 
-  private AccessRightsDto toRights(Pending pending, ServerSideSessionData sessionData) throws RequestPendingException, EraRequestHandlingException {
+  private AccessRightsDto toRights(Pending pending, ServerSideSessionData sessionData, DataFetchingFieldSelectionSet selection) throws RequestPendingException, EraRequestHandlingException {
     TimestampedAccessRights accessRights = sessionData.getUserSessionData().serverUserSessionData.getAccessRights();
 
     AccessRightsDto rightsDto = new AccessRightsDto();
@@ -87,17 +91,37 @@
         .collect(Collectors.toList());
     rightsDto.setRights(rights);
 
-    // The staff group report is requested before any summary flag is set, so a
-    // RequestPendingException from it leaves the whole rights build unfinished.
     Map<String, Set<AccessType>> rightsMap = asRightsMap(accessRights);
-    List<Column> staffGroupList = getStaffGroupList(pending, sessionData, rightsMap);
 
     rightsDto.setHasAnyStaticGroup(hasAnyStaticGroupRights(rightsMap));
     rightsDto.setHasAnyStaticGroupWrite(hasAnyStaticGroupWriteRights(rightsMap));
-    rightsDto.setHasAnyStaffGroup(hasAnyStaffGroupRights(staffGroupList, rightsMap));
-    rightsDto.setHasAnyStaffGroupWrite(hasAnyStaffGroupWriteRights(staffGroupList, rightsMap));
+
+    // A RequestPendingException from the staff group report leaves the whole rights build
+    // unfinished.
+    addStaffGroupFlags(rightsDto, pending, sessionData, selection, rightsMap);
 
     return rightsDto;
+  }
+
+  /**
+   * Sets only the staff group flags that the query selects. When it selects neither, no report is
+   * requested and a Pending value is not used.
+   */
+  private void addStaffGroupFlags(AccessRightsDto rightsDto, Pending pending, ServerSideSessionData sessionData,
+      DataFetchingFieldSelectionSet selection, Map<String, Set<AccessType>> rightsMap) throws RequestPendingException, EraRequestHandlingException {
+    boolean anySelected = selection.contains("rights/hasAnyStaffGroup");
+    boolean writeSelected = selection.contains("rights/hasAnyStaffGroupWrite");
+    if (!anySelected && !writeSelected) {
+      return;
+    }
+
+    List<Column> staffGroupList = getStaffGroupList(pending, sessionData, anySelected, writeSelected);
+    if (anySelected) {
+      rightsDto.setHasAnyStaffGroup(hasAnyStaffGroupRights(staffGroupList, rightsMap));
+    }
+    if (writeSelected) {
+      rightsDto.setHasAnyStaffGroupWrite(hasAnyStaffGroupWriteRights(staffGroupList, rightsMap));
+    }
   }
 
   /**
@@ -230,19 +254,31 @@
   }
 
   /**
-   * Without a Pending value a new report is generated from a template that requests three columns
-   * by symbol under a query usage definition. With one, the earlier report is fetched by pending
-   * id and abort flag. Only the column list is returned, so callers read values column by column.
-   */
-  private List<Column> getStaffGroupList(Pending pending, ServerSideSessionData sessionData, Map<String, Set<AccessType>> rights) throws RequestPendingException, EraRequestHandlingException {
+   * Column symbols for the staff group report: 3083 always, 3096 for hasAnyStaffGroup and 3097 for
+   * hasAnyStaffGroupWrite. At least one of the two flags is expected to be selected.
+   */
+  private int[] staffGroupColumns(boolean anySelected, boolean writeSelected) {
+    if (!writeSelected) {
+      return new int[] { 3083, 3096 };
+    }
+    if (!anySelected) {
+      return new int[] { 3083, 3097 };
+    }
+    return new int[] { 3083, 3096, 3097 };
+  }
+
+  /**
+   * Without a Pending value a new report is generated from a template that requests the columns for
+   * the selected flags under a query usage definition. With one, the earlier report is fetched by
+   * pending id and abort flag. Only the column list is returned, so callers read values column by
+   * column.
+   */
+  private List<Column> getStaffGroupList(Pending pending, ServerSideSessionData sessionData, boolean anySelected, boolean writeSelected) throws RequestPendingException, EraRequestHandlingException {
     Report report;
     if (pending == null) {
       report = sessionData.getModuleFactory().getReportsModule().generateReport(sessionData, ReportTemplate.newBuilder()
-          .setData(ReportDataHelper.createDataColumns(new int[] {
-              3083,
-              3096,
-              3097
-          }).setQueryUsageDefinitionId(52))
+          .setData(ReportDataHelper.createDataColumns(staffGroupColumns(anySelected, writeSelected))
+              .setQueryUsageDefinitionId(52))
           .build());
     } else {
       report = sessionData.getModuleFactory().getReportsModule().generateReportPending(sessionData, pending.getPendingId(), pending.isAborted());
